In the policy tree's right-click menu, the start and stop items for change-save and scheduled backup are only enabled or greyed out. An operator on a policy or submap with mixed devices sees both Start and Stop available and cannot tell whether one device or fifty still need the action. Have each of these four items show, after its label, how many devices it would still change. Disabled items should keep their plain label, and a number must never linger from a previously clicked node. When items are enabled, and what choosing them does, must not change.

The code that sets the start and stop items already knows more than it tells. By the time it decides on the four items it has the total in iLength and, for save and for backup, how many devices run, how many are stopped and how many do not support the action. It squeezes all of that into four booleans and passes them to MenuUtil.enableMenuItem. The operator gets a yes or no where a number was available.

That loses most where it matters most. Once a policy holds a mixture, both Start and Stop are enabled, and the menu looks the same whether one device is lagging or nearly all of them are. The useful quantity is the number of devices an item would still change: all devices, less those already in the target state, less those that cannot support it.

The present rule is that same quantity in disguise. Start save is off when iSaveRun equals iLength or when iSaveRun plus iSaveNotSupport equals iLength. The first case is the second with nothing unsupported, because the counters cannot add up to more than the total as long as each device lands in at most one of them. So "disabled" means exactly that the remainder is zero, and I can derive both the number and the enabled state from one subtraction instead of keeping two rules that might drift apart.

Take the example the existing comment uses: 3 devices, 2 saving and running, 1 not supporting save. Today Start compares 2 + 1 with 3 and goes off, while Stop compares 0 + 1 with 3 and stays on. With the subtraction, Start gets 3 - 2 - 1 = 0, so it is off with its plain label, and Stop gets 3 - 0 - 1 = 2, so it is on and ends in "(2)".

A mixed backup case shows the gain better. With 5 devices, 1 running, 3 stopped and 1 unsupported, the present lines compare 2 with 5 for Start and 4 with 5 for Stop, and both items are simply enabled. The new lines give 3 for Start and 1 for Stop. The enabled states are identical, but the operator now sees that stopping touches a single device.

A device whose state is neither running, stopped nor unsupported deserves a thought. It is in the total but in none of the counters, so today it keeps both items of its pair enabled. The subtraction counts it for both as well, which is consistent: if such a device is the reason an item is available, the item should admit to one device. Treating it as unsupported instead would change when items are enabled, and that is not wanted here.

The deployment check comes after the counts and has the last word on the two save items. If the server has neither the access nor the route domain, they are disabled whatever the counts say. Merely disabling them there would leave a greyed-out item still carrying a number set a few lines earlier. I therefore send both through the same helper with a count of zero, which disables the item and puts its plain label back together.

The other trap is reuse. The existing comment in loadMenu says that the menu is reused, which is why hidden items are shown again on each call. Labels have the same problem: a number set for one policy would survive into the popup of the next node. So loadMenu puts the plain labels back right after enableAllMenuItem, before anything node-specific happens. A user without the privilege, or a node type that gets no narrowing, then sees clean labels too, as does any path that only disables an item.

To restore a label I must know it. Cutting a trailing number off the current text would be fragile, since a label may well contain parentheses of its own, for instance around a shortcut letter. Instead the constructor records the four labels once, as soon as the item map is available, and every later text is built from that record. Repeated popups therefore cannot stack one number upon another.

Changing the text has one side effect in Swing that is easy to miss. A button with no action command of its own reports its text as the command. I do not know from here whether the menu loader sets a command or how the handler tells items apart, so I should not gamble on it. Calling setActionCommand with the result of getActionCommand while the label is still plain keeps the reported command exactly as it is today, whether it was set explicitly or came from the label.

I considered a tooltip rather than the label. It would leave the text alone, but tooltips on menu items are easy to overlook, and a bare number there would need a sentence around it, which means wording that has to be translated. A number in parentheses after the existing label needs no translation. I also considered showing the count out of the total, but the total includes devices that do not support the action, so the pair would invite a question the menu cannot answer.

Missing items should stay harmless. The lookup can yield null for an ID that the menu file does not define, so the recording step skips such an item, and the labelling helper does nothing when either the item or its recorded label is absent. The enabling call still receives whatever the lookup returns, just as it does now. The ID strings and the public signatures stay as they are, which suits the policy tree panel: it constructs this manager with its handler and keeps the menu that loadMenu returns.

The popup may become slightly wider when numbers appear. Swing computes the preferred size from the current text, and the panel takes the menu from loadMenu, presumably just before displaying it, so the layout should follow by itself. That is worth a quick look on screen, along with whether a mnemonic in the label is still underlined.

Tests should pin the two examples above, checking text and enabled state together. They should also open the menu on a mixed policy and then on a node where nothing is left to do, and expect no leftover number. A server with neither domain should give plain, disabled save items while the backup items keep their counts. Opening the same node twice should give the same text both times. Finally, each item's action command should be compared before and after a number is shown, since that is the part a handler could silently depend on.

@@ -4,7 +4,8 @@
  * PopupMenuManager and keeps its ID-to-item map, so every later lookup goes through
  * getMenuItemForID. Each loadMenu call reuses that same menu: it first resets every item from the
  * privilege check, then narrows them for a policy node or a submap node. The start and stop items
- * depend on counts of device states in the policy. The move item depends on the devices selected
+ * depend on how many devices each of them would still change, and show that number after their
+ * label while they are enabled. The move item depends on the devices selected
  * in the panel and on the number of policies.
  */
 package com.huawei.dc.policy.controller;
@@ -56,6 +57,18 @@
 
     private static final String POLICY_TREE_POPUP_MENU_FILE = "policytreepopupmenu";
 
+    /**
+     * IDs of the items whose label carries a device count while they are enabled.
+     */
+    private static final String[] COUNTED_MENU_ITEM_IDS =
+    { "StartSavePolicy", "StopSavePolicy", "StartBackupPolicy", "StopBackupPolicy" };
+
+    /**
+     * Label of each counted item without a device count, by menu item ID. Every label shown later
+     * is built from this one, so counts never pile up.
+     */
+    private final Map<String, String> m_oPlainLabelMap = new HashMap<String, String>();
+
     private JTree m_oPolicyTree = null;
 
     /**
@@ -83,6 +96,8 @@
         m_oPolicyTreePopupMenu = oPopupMenuManager.load(oPolicyTreeMenuItemHandler, POLICY_TREE_POPUP_MENU_FILE);
         // 保存右键菜单
         m_oPolicyMenuItemMap = oPopupMenuManager.getMenuItemMap();
+        // Must happen before the first loadMenu call, while the labels are still plain.
+        rememberPlainLabels();
     }
 
     /**
@@ -111,6 +126,8 @@
         checkUserPrivileges();
         // 首先激活所有菜单项
         enableAllMenuItem(m_hasPolicyMgrPrivilege);
+        // The labels may still carry the device counts of the node clicked before.
+        showPlainLabels();
         // These three items are hidden for submap nodes, and the menu is reused, so they must be
         // shown again here or they would stay hidden after a submap popup.
         MenuUtil.visibleMenuItem(getMenuItemForID("ModifyPolicy"), true);
@@ -305,18 +322,19 @@
             }
         }
 
-        // An item is disabled when every device is already in the target state or does not support
-        // it. For example, with 3 devices, 2 saving and running and 1 not supporting save, run +
-        // not supported = 3, so Start is off, while stop + not supported = 1, so Stop is on.
-        boolean bStartSaveEnable = (iSaveRun == iLength || iSaveRun + iSaveNotSupport == iLength) ? false : true;
-        boolean bStopSaveEnable = (iSaveStop == iLength || iSaveStop + iSaveNotSupport == iLength) ? false : true;
-        boolean bStartbackupEnable = (iBackupRun == iLength || iBackupRun + ibackupNotsupport == iLength) ? false : true;
-        boolean bstopbackupEnable = (iBackupStop == iLength || iBackupStop + ibackupNotsupport == iLength) ? false : true;
-
-        MenuUtil.enableMenuItem(getMenuItemForID("StartSavePolicy"), bStartSaveEnable);
-        MenuUtil.enableMenuItem(getMenuItemForID("StopSavePolicy"), bStopSaveEnable);
-        MenuUtil.enableMenuItem(getMenuItemForID("StartBackupPolicy"), bStartbackupEnable);
-        MenuUtil.enableMenuItem(getMenuItemForID("StopBackupPolicy"), bstopbackupEnable);
+        // Devices each item would still change: all of them, less those already in the target state
+        // and those that do not support it. For example, with 3 devices, 2 saving and running and 1
+        // not supporting save, Start has 3 - 2 - 1 = 0 and is off, while Stop has 3 - 0 - 1 = 2 and
+        // is on. A device in an unknown state counts for both items of its pair.
+        int iStartSaveCount = iLength - iSaveRun - iSaveNotSupport;
+        int iStopSaveCount = iLength - iSaveStop - iSaveNotSupport;
+        int iStartBackupCount = iLength - iBackupRun - ibackupNotsupport;
+        int iStopBackupCount = iLength - iBackupStop - ibackupNotsupport;
+
+        setCountedMenuState("StartSavePolicy", iStartSaveCount);
+        setCountedMenuState("StopSavePolicy", iStopSaveCount);
+        setCountedMenuState("StartBackupPolicy", iStartBackupCount);
+        setCountedMenuState("StopBackupPolicy", iStopBackupCount);
 
         // 服务器既未部署接入域(1)也未部署路由域(2)时，禁用配置变更保存菜单项
         int iServerDeployDomian = DCFrameWorkUtil.getServerDeployDomain();
@@ -328,9 +346,65 @@
         // This runs after the count-based settings and overrides them for the two save items only.
         if (!bAccess && !bRoute)
         {
-            MenuUtil.enableMenuItem(getMenuItemForID("StartSavePolicy"), false);
-            MenuUtil.enableMenuItem(getMenuItemForID("StopSavePolicy"), false);
-        }
+            // A count of 0 also takes the number off the label again.
+            setCountedMenuState("StartSavePolicy", 0);
+            setCountedMenuState("StopSavePolicy", 0);
+        }
+    }
+
+    /**
+     * Records the plain labels of the counted items. It also fixes their action command: a button
+     * without one reports its label instead, which would then change along with the count.
+     */
+    private void rememberPlainLabels()
+    {
+        for (String strMenuItemID : COUNTED_MENU_ITEM_IDS)
+        {
+            JMenuItem oMenuItem = getMenuItemForID(strMenuItemID);
+            if (null != oMenuItem)
+            {
+                m_oPlainLabelMap.put(strMenuItemID, oMenuItem.getText());
+                oMenuItem.setActionCommand(oMenuItem.getActionCommand());
+            }
+        }
+    }
+
+    /**
+     * Takes the device count off the label of every counted item.
+     */
+    private void showPlainLabels()
+    {
+        for (String strMenuItemID : COUNTED_MENU_ITEM_IDS)
+        {
+            showDeviceCount(strMenuItemID, 0);
+        }
+    }
+
+    /**
+     * Enables the item only if it would still change at least one device, and shows how many.
+     * 
+     * @param strMenuItemID 菜单项ID
+     * @param iDeviceCount number of devices the item would still change
+     */
+    private void setCountedMenuState(String strMenuItemID, int iDeviceCount)
+    {
+        showDeviceCount(strMenuItemID, iDeviceCount);
+        MenuUtil.enableMenuItem(getMenuItemForID(strMenuItemID), iDeviceCount > 0);
+    }
+
+    /**
+     * Shows the plain label followed by the count in parentheses, or the plain label alone for 0.
+     */
+    private void showDeviceCount(String strMenuItemID, int iDeviceCount)
+    {
+        JMenuItem oMenuItem = getMenuItemForID(strMenuItemID);
+        String strPlainLabel = m_oPlainLabelMap.get(strMenuItemID);
+        // The menu file may leave out an item or its label.
+        if (null == oMenuItem || null == strPlainLabel)
+        {
+            return;
+        }
+        oMenuItem.setText(iDeviceCount > 0 ? strPlainLabel + " (" + iDeviceCount + ")" : strPlainLabel);
     }
 
     /**
